The network model holds its subnet mask only as text, so any code that needs the prefix length, for example to write a subnet in slash notation, has to parse the mask itself. Let a network report the prefix length of its own mask, and clearly report that there is none when the mask is missing or not a valid contiguous IPv4 mask. The published API model must keep its current properties.

The model stores `subnetMask` as a plain `String`, described in the schema only as the subnet mask of the network. Nothing on the field constrains its content, and a caller who wants the number behind it gets just the text. Turning 255.255.255.0 into 24 is a small job, but it is easy to get wrong for masks with a hole in them, so it belongs next to the data and not in each consumer.

I derive the value on demand from the mask. A stored prefix field beside `subnetMask` would be a second source for the same fact: the two could disagree, and the field would also appear in the schema. Naming matters for the same reason. A method called `getSubnetPrefixLength` would probably be picked up as a bean property by whatever serialises this model, so I use `subnetPrefixLength()`, which does not follow the getter pattern. The fields and their annotations stay as they are; the mask field only gains a comment saying how its text is read.

The result is an `OptionalInt`, because 0 is a legitimate answer: the mask 0.0.0.0 has a prefix length of 0, so a plain int returning 0 for "unknown" would be ambiguous. Throwing is the other candidate, but the mask is not a required property in its schema annotation, so a missing one is an ordinary state and not an error. A malformed mask gets the same empty answer, and the setter goes on accepting whatever text it accepts today.

For 255.255.240.0, a caller today has only that string; with the new method the four octets are packed into one int, the leading one bits are counted, and the answer is 20. For 255.0.255.0 the leading run is 8 bits long while 16 bits are set in total, so the two counts differ and the result is empty. Comparing those counts also copes with 255.255.255.255, where both are 32; checking the remainder by shifting left by the prefix length would fail there, since Java takes an int shift distance modulo 32. Each octet has to be one to three ASCII digits and at most 255, which keeps signs, blanks and empty parts away from `Integer.parseInt`. The split uses a limit of -1 so that a trailing dot yields a fifth, empty part and is rejected.

A test should pin down 24 for 255.255.255.0, both ends at 0 and 32, and an empty result for null, an empty string, three octets, a trailing dot, an octet of 256 and a mask with a hole. It is also worth checking that the serialised form of a network has no new property, since that rests on the method name and on how the serialiser is configured.

@@ -3,6 +3,8 @@
  * the API schema under the name VrealizeNetwork rather than the class name.
  */
 package com.vmware.vcf.inventory.rest.model;
+
+import java.util.OptionalInt;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -34,6 +36,9 @@
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Subnet of the network")
     private String subnet;
 
+    /**
+     * Kept as plain text; {@link #subnetPrefixLength()} reads it as a dotted-decimal IPv4 mask.
+     */
     @Schema(description = "Subnet mask of the network")
     private String subnetMask;
     
@@ -48,6 +53,32 @@
 
     @Schema(description = "Portgroup name of the network")
     private String portGroupName;
+
+    /**
+     * Gives the prefix length of the subnet mask, such as 24 for 255.255.255.0. Deliberately not
+     * named as a getter, so that it does not become a property of the API model.
+     *
+     * @return the prefix length, or empty if the mask is missing or not a contiguous IPv4 mask
+     */
+    public OptionalInt subnetPrefixLength() {
+        if (subnetMask == null) {
+            return OptionalInt.empty();
+        }
+        String[] octets = subnetMask.split("\\.", -1);
+        if (octets.length != 4) {
+            return OptionalInt.empty();
+        }
+        int bits = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return OptionalInt.empty();
+            }
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        int prefixLength = Integer.numberOfLeadingZeros(~bits);
+        // Any one bit after the first zero bit makes the mask non-contiguous.
+        return Integer.bitCount(bits) == prefixLength ? OptionalInt.of(prefixLength) : OptionalInt.empty();
+    }
 
     public enum Type {
         @Deprecated
